The report progress panel hides how a run stands against its expected duration. Its text gives only the elapsed time, and once a run takes longer than expected the bar sits full as if finished. An endless bar also stays endless when a later run has a known total, and keeps moving after the panel is closed. With a known total, show elapsed and expected time as "elapsed / expected" from the start, and let the bar go endless while a run is over its total. Closing must stop the movement. Runs without a total keep their plain elapsed text.

The panel is told two things about a run: a total through startProgress and an elapsed value through setValue. It never brings them together. startProgress turns a positive total into the bar's range and then forgets it, and setValue casts the elapsed value to int for the bar and formats the same value as its text. So the only trace of the expected duration is the proportion of the bar that is filled, and that stops meaning anything once the elapsed value passes the maximum.

That moment is ordinary, not exotic. The window that owns the panel calls startProgress with something named avTime, so the total is probably an average of earlier runs. If so, a good share of runs will last longer than the total. A full bar is the usual sign for "finished", so the panel is misleading in exactly the runs where the user most wants to know whether anything is still happening.

The second weakness is the indeterminate mode. It is switched on in the else branch of startProgress when the total is zero or less, and the branch for a positive total only sets minimum and maximum. Neither that branch nor the code in close switches it off. A panel that begins with an unknown total therefore stays endless when startProgress is called later with a real one, and close stops the timer and blanks the icon while the bar goes on moving.

Both problems have the same cause: the mode of the bar is set as a side effect of one call, when it really follows from the state of the run. I want the panel to remember three facts, namely the expected time, the last elapsed time and whether a run is open, and to derive range position, text and animation from them in one method. Every entry point then updates its fact and asks for a refresh.

A smaller fix would be to add setIndeterminate(false) to the positive branch and to close, and to compare against progressBar.getMaximum() in setValue. I don't like the second half of that. The maximum can be changed by anyone through the public setMaximum, and before startProgress it is simply whatever range the panel was built with, which the owning window gives as 0 to 100. A plain setValue on such a panel would look overdue almost at once. A separate field that only startProgress fills avoids that confusion.

The elapsed value needs its own field as well, because the bar cannot give it back. JProgressBar keeps its value inside its range, so after 150000 against a maximum of 120000 it reports 120000. If the text or the overdue check read from the bar, the overrun would be invisible. The field holds the long as it arrives, so the comparison is also made on the uncast numbers.

Take a run with a total of 120000. At setValue(45000) the present lines leave the bar at 45000 of 120000 with the formatted 45000 as text. The new lines leave the bar in the same position and put the formatted 45000, a slash and the formatted 120000 in the text. At setValue(150000) the present lines give a full, still bar and the formatted 150000. The new ones find 150000 greater than 120000, make the bar indeterminate and show both times, so the user can see by how much the run is over.

The comparison is strict on purpose. At exactly 120000 the run has used up its expected time but is not past it, and a full bar is the right picture for that instant. Only a value above the total starts the animation. If a lower value comes in afterwards, the refresh computes the mode again and the bar returns to a normal position, which also covers the one-shot timer setting the value back to zero.

For unknown totals, startProgress(0) makes the bar indeterminate today and will still do so, with the elapsed time alone as text. I fold negative totals into 0 with Math.max, so the field has a single meaning for "not known" and the old treatment of zero or less is kept. If startProgress(60000) follows, the present code sets the range but leaves the bar endless. With the mode derived, the expected time is now 60000, the elapsed time is not above it, and the bar becomes determinate.

Calling startProgress while the timer still runs has a rule of its own: no new timer is created and the value is not set to zero. I keep that by resetting the elapsed field inside the same condition where the bar is zeroed now. Outside it, the new total is taken over and the refresh uses the elapsed time already known. This has a useful side effect: if the first total was too small and the bar had been held at its maximum, a larger second total puts it back at the true position.

The text at the very beginning changes too. At present startProgress sets the bar to zero but leaves its string alone until a value arrives or the timer resets it. Since the refresh writes the text, a run with a known total shows zero against the expected time as soon as it starts. That is the point where the expected duration is most useful, so I want it there and not only after the first setValue.

Closing needs the open-run flag, not just a call that ends the animation. Updates from other threads are queued, so a setValue could be handled after close, and with an overdue value a refresh that ignored the closed state would start the bar moving again. With the flag cleared, such a late value still updates position and text but never the animation. An overdue run therefore settles on a full bar with both times. I do this inside the existing check on progressTimer, so close without a prior start still does nothing.

Threading stays simple. The three fields are written only inside the runnables that go through safelyRunUpdate, so they belong to the event dispatch thread and need no locking. Calling setIndeterminate on every refresh is harmless, because Swing only announces the property when it actually changes, so a running animation is not restarted by each update. One limit remains: an unknown run doesn't touch the range, so after close its bar stands wherever the elapsed value falls in the range it had before.

Tests should run on the event dispatch thread and read the progress bar field, which is open to the same package. I would pin a value below, equal to and above a total of 120000, checking indeterminate state and the string built from the same formatter. Further cases are an unknown total followed by a known one, close during an overdue run and during an unknown one, a setValue after close, and setValue without any start, which must keep the plain elapsed text. The class comment describes the text and the indeterminate rule, so it has to be brought up to date as well.

@@ -1,9 +1,14 @@
 /*
- * Shows a throbber icon, a progress bar whose text is the value formatted as a time, and one
- * button per given action, all in a single FormLayout row. startProgress sets the bar's range, or
- * makes it indeterminate when no total is known, and starts a one-shot timer. When that timer
- * fires, the bar is reset to zero. setValue, startProgress and close do their Swing work through
- * safelyRunUpdate, so they can be called from any thread.
+ * Shows a throbber icon, a progress bar with a time text, and one button per given action, all in
+ * a single FormLayout row. startProgress opens a run, sets the bar's range when a total is known,
+ * and starts a one-shot timer. When that timer fires, the bar is reset to zero.
+ *
+ * The text is the elapsed time, followed by the expected time when a total is known. The bar is
+ * indeterminate while a run is open and either has no known total or has taken longer than its
+ * total. close ends the run and with it any such animation.
+ *
+ * setValue, startProgress and close do their Swing work through safelyRunUpdate, so they can be
+ * called from any thread.
  */
 package net.talvomex.rssp.console.report;
 
@@ -42,6 +47,23 @@
      */
     int progressDelay;
 
+    /**
+     * The total given to the last startProgress, or 0 when it is not known. This field and the
+     * two below are only used on the event dispatch thread.
+     */
+    private long expectedTime;
+
+    /**
+     * The elapsed time as it was given to setValue. The bar cannot be asked for it, because it
+     * never holds more than its maximum.
+     */
+    private long elapsedTime;
+
+    /**
+     * True from startProgress until close. The bar is only animated in between.
+     */
+    private boolean running;
+
 
     private static String BASE_COLUMNS = "10dlu, pref, 5dlu, fill:max(175dlu;pref)";
     private static String ROWS = "10dlu, pref, 10dlu, pref";
@@ -98,14 +120,16 @@
         return progressBar.getMinimum();
     }
 
+    /**
+     * Sets the elapsed time, in the same unit as the total given to startProgress. A value above
+     * a known total makes the bar indeterminate until a lower value, a new total or close.
+     */
     public void setValue(final long value) {
 
         Runnable update = new Runnable() {
             public void run() {
-                // The long value is cast to int for the bar. The bar's text shows the same value
-                // as a formatted time.
-                progressBar.setValue((int) value);
-                progressBar.setString(ReportViewerContentController.getFormattedTime(value));
+                elapsedTime = value;
+                refreshBar();
 
 
             }
@@ -130,7 +154,7 @@
                 // A new timer is created only when none exists or the last one has stopped, so
                 // calling startProgress again while a timer runs does not restart it.
                 if (progressTimer == null || !progressTimer.isRunning()) {
-                    progressBar.setValue(0);
+                    elapsedTime = 0;
 
                     //one shot
                     progressTimer = new Timer(progressDelay, ReportProgressPanel.this);
@@ -139,16 +163,17 @@
 
                     progressTimer.start();
                 }
-                // A positive total sets the range to 0..total; a total of zero or less makes the
-                // bar indeterminate.
-                if (totalTime > 0) {
+                running = true;
+
+                // A positive total sets the range to 0..total. A total of zero or less counts as
+                // not known: the range stays as it is and refreshBar makes the bar indeterminate.
+                expectedTime = Math.max(0, totalTime);
+                if (expectedTime > 0) {
                     // work with total time
                     progressBar.setMinimum(0);
-                    progressBar.setMaximum((int) totalTime);
-                } else {
-                    // in case no total time is available, it is an indeterminate progress
-                    progressBar.setIndeterminate(true);
+                    progressBar.setMaximum((int) expectedTime);
                 }
+                refreshBar();
 
             }
         };
@@ -163,6 +188,10 @@
                 // including the icon.
                 if (progressTimer != null) {
                     progressTimer.stop();
+
+                    // A value that arrives after this still shows, but no longer animates the bar.
+                    running = false;
+                    refreshBar();
                     iconLabel.setIcon(ImageManager.getInstance().getSmallIcon(ImageManager.BLANK));
 
                 }
@@ -170,6 +199,33 @@
             }
         };
         safelyRunUpdate(update);
+    }
+
+
+    /**
+     * Brings the bar's mode, position and text in line with the state of the run. Must be called
+     * on the event dispatch thread.
+     */
+    private void refreshBar() {
+        boolean totalKnown = expectedTime > 0;
+        // Reaching the total exactly still shows as a full bar.
+        boolean overdue = totalKnown && elapsedTime > expectedTime;
+
+        progressBar.setIndeterminate(running && (!totalKnown || overdue));
+        // The long value is cast to int for the bar.
+        progressBar.setValue((int) elapsedTime);
+        progressBar.setString(getProgressText());
+    }
+
+    /**
+     * The elapsed time alone, or "elapsed / expected" when a total is known.
+     */
+    private String getProgressText() {
+        String elapsed = ReportViewerContentController.getFormattedTime(elapsedTime);
+        if (expectedTime > 0) {
+            return elapsed + " / " + ReportViewerContentController.getFormattedTime(expectedTime);
+        }
+        return elapsed;
     }
 
 
